An interstitial loader can be told to load again while its previous ad is still loading or on screen. When that happens, late events from the earlier ad are reported to the server with the newer ad's type, source and id. An error or close of the earlier ad also makes the loader drop its reference to the newer one. Every report should describe the ad that caused it, and a finished ad should only release itself, otherwise the ad statistics are wrong. A load started without ad details should send no reports instead of crashing. The reported values must otherwise stay the same.

The loader has two pieces of mutable state that matter here, `interstitialAd` and `adInfo`. `setAdInfoAndLoad` overwrites `adInfo` and calls `loadAd`, and `loadAd` overwrites `interstitialAd` with a new `AcInterstitialAd`. The listener passed to the SDK is created afresh for each load, but it stores nothing about that load. When a callback fires, it reads whatever the two fields hold at that moment.

That is correct as long as a loader performs only one load. The entry point in `AdFlowHelper` builds an `InterstitialAdLoader2` and calls `setAdInfoAndLoad` on it at once, so that path gets a fresh loader each time. However, both `setAdInfoAndLoad` and `loadAd` are public, and `loadAd` explicitly replaces the previous instance. The class therefore offers reuse, and its callbacks are wrong under reuse.

The first fault is in the reports. Exposure, click, error and close all read `adInfo!!.ad_type` and `adInfo!!.ad_source_id`, and all but error also read `adInfo!!.ad_id`. An interstitial has a long life between the load request and the close, so a second load can easily start in between. From then on, each event of the first ad is sent with the details of the second.

Suppose a loader for slot 18 first loads ad A, with `ad_type` 1, `ad_source_id` 4 and `ad_id` 501. While A is on screen, the loader is given ad B, with `ad_type` 1, `ad_source_id` 7 and `ad_id` 502. The user then closes A. The present `onClose` sends event 5 with source 7 and ad id 502, so B appears closed before it has been shown, and A never gets a close event.

The second fault is in the reference handling. `onError` and `onClose` both call `clearAd()`, regardless of which ad the callback belongs to. In the same example, closing A drops the reference to B's ad, although B may still be loading. The loader then holds nothing, while an ad it requested is still live.

Both faults have one cause: the callbacks identify their load through fields that the next load changes. The fix is to let each load keep its own identity. `loadAd` can take the new ad and the current `adInfo` into two local `val`s, `ad` and `loadInfo`, before it calls the SDK. The anonymous listener captures them, so they stay fixed for as long as that listener receives callbacks.

I considered ignoring callbacks from any ad that is no longer the current one. That would protect the newer reference, but it would also discard real exposures, clicks and closes of an ad that the user actually saw. The server should receive those events, only with the right details. Refusing a second load while one is in progress would also avoid the mix-up, but it would change what `loadAd` does for its callers, so I reject that too.

For the reference, I want a small private function, `releaseAd`, that compares `interstitialAd` with the finished ad by identity and calls `clearAd()` only if they are the same object. Identity is the right test, because two loads may use the same `sdk_ad_id` and still be different ads. `clearAd()` itself stays public and unconditional, because a caller who uses it directly is asking to forget whichever ad is held.

The four report calls differ in very little. Events 2, 3 and 5 send the ad's id with `iComplete` 1, while event 1 sends `adId` 0 with `iComplete` 0. Since all of them must now switch from `adInfo` to the captured details, I prefer to put the call in one function, `reportLoadEvent`, which receives those details as a parameter. A callback then has to say which load it reports for, and no report can read the shared field by accident.

That function takes the event code and an `isFailed` flag. With `isFailed` true it sends 0 for both `adId` and `iComplete`, and otherwise it sends `ad_id` and 1. `iPosition` remains `adIndex`, and `adOpType` and `code` remain 0. I leave the SDK error code out of the report as it is today, because giving `code` a real value would change what the server receives, and that is a separate decision.

Missing details need a deliberate choice. If `loadAd` runs while `adInfo` is unset, the SDK gets a null id, and the first callback that reports throws at `adInfo!!`, unless a later load has filled the field by then. Once the details are captured, a later load can no longer fill the gap, so keeping `!!` would make that second case crash as well. There is nothing truthful to report for such a load, so `reportLoadEvent` returns without sending anything. The null id is still passed to the SDK as before.

The order inside `loadAd` matters as well. The SDK might call `onError` before its own `loadAd` returns, so `interstitialAd` has to be assigned before the SDK call. In that case `releaseAd` finds the same object and clears it, just as `clearAd()` does now. In `onError` and `onClose`, the release also stays ahead of the report, which keeps the present sequence.

With the new lines, the slot 18 example gives the expected result. Closing A sends event 5 with type 1, source 4, ad id 501 and `iComplete` 1, and the reference to B's ad survives because it is not A's ad. If A fails instead, event 1 carries source 4 rather than 7, still with `adId` 0 and `iComplete` 0. When B closes later, it reports source 7 and id 502, and only then is the reference dropped. A loader that loads once with its details set sends exactly the values it sends today.

A test should capture the listeners of two loads on one loader and fire them out of order. It should check that all four events of the first load carry the first ad's details, and that an error or close of the first ad leaves the second one held. It should also cover a single load, to pin the values of events 1, 2, 3 and 5, and a load without details, which must neither throw nor report. The file's opening comment says that `adInfo` must be set before any callback fires, and the comment in `onClose` says that it must not be null, so both have to be rewritten with the code.

@@ -1,10 +1,12 @@
 /*
  * Loads an AcInterstitialAd for one ad slot and turns its callbacks into bookkeeping and server
- * reports. setAdInfoAndLoad sets adInfo and then loads, and adInfo must be set before any callback
- * fires because every report dereferences it with !!. On exposure, the code can clear the search
- * flag, bumps a per-slot counter in AdIndexStore and, for some slots, records the show time in
- * AdConfig5. Exposure, click, error and close each call ApiBaseUtil.reportAdEvent with their own
- * event code. Error and close also drop the held ad reference.
+ * reports. setAdInfoAndLoad sets adInfo and then loads. Each load keeps the ad it created and the
+ * adInfo it started with, so its callbacks still describe that load after a later one has replaced
+ * both fields. On exposure, the code can clear the search flag, bumps a per-slot counter in
+ * AdIndexStore and, for some slots, records the show time in AdConfig5. Exposure, click, error and
+ * close each go through reportLoadEvent with their own event code, and a load started without
+ * adInfo sends no report. Error and close also drop the held ad reference if it still points to
+ * the ad of that load.
  */
 package com.dormelor.sdk.library
 
@@ -44,6 +46,38 @@
         }
     }
 
+    /**
+     * Drops the held reference only while it still points to finishedAd, so an ad from a later
+     * load stays held.
+     */
+    private fun releaseAd(finishedAd: AcInterstitialAd) {
+        if (interstitialAd === finishedAd) {
+            clearAd()
+        }
+    }
+
+    /**
+     * Reports one event for the load that was started with loadInfo, and nothing when that load had
+     * no ad info. A failed load is sent with adId 0 and iComplete 0, any other event with the ad's
+     * ad_id and iComplete 1.
+     */
+    private fun reportLoadEvent(loadInfo: AdInfoDetailEntry?, iEvent: Int, isFailed: Boolean) {
+        if (loadInfo == null) {
+            return
+        }
+
+        ApiBaseUtil.reportAdEvent(
+            iEvent = iEvent,
+            iType = loadInfo.ad_type,
+            iSource = loadInfo.ad_source_id,
+            iPosition = adIndex,
+            adId = if (isFailed) 0 else loadInfo.ad_id,
+            iComplete = if (isFailed) 0 else 1,
+            adOpType = 0,
+            code = 0
+        )
+    }
+
     fun setAdInfoAndLoad(adInfo: AdInfoDetailEntry?) {
         this.adInfo = adInfo
         loadAd()
@@ -52,13 +86,19 @@
 
     /**
      * Each call replaces interstitialAd with a new instance and passes adInfo's sdk_ad_id, or null
-     * when adInfo is unset.
+     * when adInfo is unset. An earlier ad that is still loading or showing keeps reporting with its
+     * own info.
      */
     fun loadAd() {
         //实例化AcInterstitialAd
-        interstitialAd = AcInterstitialAd()
+        val ad = AcInterstitialAd()
+        // The callbacks below use ad and loadInfo instead of the fields, which a later load
+        // overwrites.
+        val loadInfo = adInfo
+        // The field is set before the SDK call, so an immediate onError can already release it.
+        interstitialAd = ad
 
-        interstitialAd?.loadAd(activity, adInfo?.sdk_ad_id, object : AcInterstitialAdListener {
+        ad.loadAd(activity, loadInfo?.sdk_ad_id, object : AcInterstitialAdListener {
             override fun onOpen() {
                 LogUtils3.logDebug("ZJInterstitialAd", "onOpen")
             }
@@ -110,66 +150,30 @@
                 }
 
                 // An exposure is reported as event 2 with iComplete 1 and the ad's ad_id.
-                ApiBaseUtil.reportAdEvent(
-                    iEvent = 2,
-                    iType = adInfo!!.ad_type,
-                    iSource = adInfo!!.ad_source_id,
-                    iPosition = adIndex,
-                    adId = adInfo!!.ad_id,
-                    iComplete = 1,
-                    adOpType = 0,
-                    code = 0
-                )
+                reportLoadEvent(loadInfo, iEvent = 2, isFailed = false)
             }
 
             override fun onClick() {
                 LogUtils3.logDebug("ZJInterstitialAd", "onClick")
                 // A click is reported as event 3 with the same fields as an exposure.
-                ApiBaseUtil.reportAdEvent(
-                    iEvent = 3,
-                    iType = adInfo!!.ad_type,
-                    iSource = adInfo!!.ad_source_id,
-                    iPosition = adIndex,
-                    adId = adInfo!!.ad_id,
-                    iComplete = 1,
-                    adOpType = 0,
-                    code = 0
-                )
+                reportLoadEvent(loadInfo, iEvent = 3, isFailed = false)
             }
 
             override fun onError(code: Int, message: String?, adId: String?) {
                 LogUtils3.logDebug("zhangsan", "onError = $code & msg = $adId")
                 // The SDK error code is only logged. The report below sends event 1 with adId 0,
                 // iComplete 0 and code 0.
-                clearAd()
+                releaseAd(ad)
 
-                ApiBaseUtil.reportAdEvent(
-                    iEvent = 1,
-                    iType = adInfo!!.ad_type,
-                    iSource = adInfo!!.ad_source_id,
-                    iPosition = adIndex,
-                    adId = 0,
-                    iComplete = 0,
-                    adOpType = 0,
-                    code = 0
-                )
+                reportLoadEvent(loadInfo, iEvent = 1, isFailed = true)
             }
 
             override fun onClose() {
                 LogUtils3.logInfo("zhangsan", "onClose ")
-                clearAd()
-                // A close is reported as event 5 after the reference is dropped, and adInfo is
-                // still read here, so it must not be null.
-                ApiBaseUtil.reportAdEvent(
-                    iEvent = 5,
-                    iType = adInfo!!.ad_type,
-                    iSource = adInfo!!.ad_source_id,
-                    iPosition = adIndex,
-                    adId = adInfo!!.ad_id,
-                    iComplete = 1,
-                    adOpType = 0,
-                    code = 0
-                )
+                releaseAd(ad)
+                // A close is reported as event 5 after the reference is released, with the info
+                // this ad was loaded with.
+                reportLoadEvent(loadInfo, iEvent = 5, isFailed = false)
             }
         })
 
